The native ad block list only works if every entry in the config ends with a comma. A list written as "fb" or "fb, ad" quietly blocks nothing, or only some entries. The check also looks for substrings, so an entry like "xfb," blocks Facebook cards too.

Operators should be able to write the block list as an ordinary comma-separated list. Each entry should match a platform name or code exactly, with blanks around entries ignored, a trailing comma optional and empty entries skipped. Lists that work today should keep blocking the same cards.

Today `isInBlockList` builds `name2` and `code2` by adding a comma to the platform name and code. It then asks whether the raw block list string contains either of them. That is why the comment there says each listed item needs a trailing comma. The config value is hand-written, and the comma is an easy thing to forget. When the last entry has no comma, that entry is simply never matched, and nothing reports it. Spaces cause the same silent failure: with "fb ,ad,", a Facebook card builds `code2` as "fb,", and that string does not occur in the list.

The substring test also matches too much. `contains` does not care where the match starts, so any entry that ends in the code followed by a comma counts. With "xfb," the FACEBOOK_NATIVE code gives "fb,", which is found inside "xfb,", and the card is blocked. With the single entry "fb", the result is false, because neither "fb," nor the platform name plus a comma can occur in a string with no comma. The current behaviour is both stricter and looser than what someone writing the list would expect.

I want to treat the list as a set of entries. I will split on commas, trim each piece, drop empty pieces, and then test the name and the code for membership. I will put the splitting in a small private helper next to `parseKeyValueMap`, because that is where the file already parses comma-separated config strings. The helper returns an empty set for null or empty text, so the caller needs no extra branch. `isInBlockList` then asks whether the set holds `name` or `code`, and `name2` and `code2` go away.

I considered patching the string instead, for example by appending a comma to the list before calling `contains`. That fixes the trailing-comma case. It still matches "xfb," and still breaks on spaces, and two partial fixes would make the rule harder to explain. I also considered making the matching case-insensitive, but nothing suggests the lists are written in mixed case. Exact, case-sensitive entries keep the rule simple.

Everything around the check stays as it is. The early return for a null context, a null `cardType` or UNKNOWN is untouched. So are the `configManager.get` call, the `configReader.getString` call with the scrambled key passed through unchanged, the null-to-empty normalisation and the `TextUtils.isEmpty` guard. The stored setting keeps its format. Every list that matches today by having "fb," or "ad," as a whole entry still matches. The only lists that change are the ones that were misread before.

A few edge cases need checking. A MOPUB_NATIVE card with an AdMob inner response still resolves to code "ad" through `getNativeAdPlatformCode`, so "ad" in the list blocks it as before. Card types without a case give "ukn", and an "ukn" entry still blocks them. Empty entries can never match, since the helper drops them. In the old code, a platform name of "" would have turned into ",", which matches any list with two entries. I expect real platform names are never empty, but the set approach removes that trap anyway. If a `platformName` were null, `HashSet.contains(null)` just returns false, where before the text "null," could have matched. That is probably never relevant.

Two examples make the difference concrete. With the list "fb" and a FACEBOOK_NATIVE card, the current code returns false and the new code returns true. With the list "xfb," and the same card, the current code returns true through the substring "fb,". The new code returns false, assuming, as seems likely, that the Facebook platform name is not "xfb". With "fb,ad," both versions return true for Facebook and AdMob cards.

The comments have to follow the change. The inline comment in `isInBlockList` currently describes the trailing-comma rule, so I will rewrite it to describe whole-entry matching. I will extend the method's doc comment the same way and adjust the file header so it says entries are matched whole. A test should cover "fb", " fb , ad", "fb,ad,", "xfb," and an empty string against a Facebook card and an AdMob card. It should include the MOPUB_NATIVE-with-AdMob-response case, and check that ",,," blocks nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps native ad card types to platform names and short codes, checks them against a configured
- * block list, and parses small comma-separated config strings. For a MOPUB_NATIVE card whose
- * response reports an AdMob or Facebook card type, the name, value and code helpers report that
+ * Maps native ad card types to platform names and short codes, checks them as whole entries
+ * against a configured block list, and parses small comma-separated config strings. For a
+ * MOPUB_NATIVE card whose response reports an AdMob or Facebook card type, the name, value and
+ * code helpers report that
  * inner platform instead. It also converts int controls to slide directions and compares
  * directions.
  */
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdUtils {
    /**
@@ -90,17 +93,17 @@
 
     /**
      * A null context, a null cardType or UNKNOWN returns false without reading any config.
+     * Otherwise the card is blocked when its platform name or code equals one whole entry of the
+     * comma-separated block list; blanks around entries and empty entries are ignored.
      */
     public static boolean isInBlockList(Context context, CardType cardType, AdResponse adResponse) {
         boolean contain = false;
         if (context != null && cardType != null && cardType != CardType.UNKNOWN) {
             String name = getNativeAdPlatformName(cardType, adResponse);
-            // Matching uses contains on name or code plus a comma, so each listed item needs a
-            // trailing comma. With the list "fb,ad,", a FACEBOOK_NATIVE card matches through
-            // "fb,"; a list of just "fb" does not.
-            String name2 = name +  ",";
+            // Each entry is compared whole after trimming, so "fb,ad,", "fb, ad" and just "fb"
+            // all block a FACEBOOK_NATIVE card through "fb", while an entry such as "xfb" does
+            // not match "fb".
             String code = getNativeAdPlatformCode(cardType, adResponse);
-            String code2 = code + ",";
             LockerConfigManager configManager = LockerConfigManager.getInstance(context);
             String blockList = configManager.get("cg.asoe.blk.list");
             // The LockerConfigManager value goes to the reader as its last argument, and the
@@ -110,7 +113,8 @@
                 blockList = "";
             }
             if (!TextUtils.isEmpty(blockList)) {
-                contain =  (blockList.contains(name2) || blockList.contains(code2));
+                Set<String> entries = parseEntrySet(blockList);
+                contain = entries.contains(name) || entries.contains(code);
             }
         }
         return contain;
@@ -159,6 +163,24 @@
 
 
     /**
+     * Splits a comma separated list into its trimmed, non-empty entries. Null or empty text gives
+     * an empty set, and " fb , ad,," yields {fb, ad}.
+     */
+    private static Set<String> parseEntrySet(String text) {
+        Set<String> entries = new HashSet<>();
+        if (TextUtils.isEmpty(text)) {
+            return entries;
+        }
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns the number of the first entry whose key equals ad or cg, otherwise 4; for example,
      * "x:2,y:1" with ad "y" gives 1.
      */
